The Observed Degradation Signal wizard can only be closed with the mouse, through the title-bar close button. Pressing Escape does nothing on any page, which is awkward for keyboard users and unlike most dialogs. Escape should close the wizard, and it must take the same path as the title-bar button so that the wizard's window listener still decides what happens, including any confirmation or cleanup it performs. Callers also need a way to turn the Escape behaviour off, and a way to ask for that same listener-driven close from code.

Today the frame sets DO_NOTHING_ON_CLOSE and registers the supplied WindowListener. The comment next to that call already states the contract: the title-bar button does nothing by itself, and the listener must call closeWizard or dispose. The only other way out is closeWizard, which calls dispose directly and so skips the listener. Nothing in the frame binds any key, so a keyboard user who presses Escape gets no response. The frame is the natural owner of this, because it lives across every page swap made by setCurrent.

The important design point is which path Escape should take. Binding it straight to closeWizard would be the shortest route, but it would skip whatever the listener does on windowClosing. The controller is passed as both the action listener and the window listener, so it probably has its own close handling there, perhaps a confirmation or state cleanup. To keep one behaviour for both ways of closing, Escape should raise a WINDOW_CLOSING event on the frame. With DO_NOTHING_ON_CLOSE, JFrame's own processing of that event does nothing beyond notifying the window listeners. Dispatching new WindowEvent(this, WindowEvent.WINDOW_CLOSING) is therefore exactly what the title-bar button does.

I expose that dispatch as a public requestClose method next to closeWizard. Code that wants a polite close, one that goes through the listener, can call it. closeWizard stays as it is, because the controller calls it from its listener to actually dispose. If closeWizard dispatched the event instead, that call would loop back into the listener.

For where the binding lives, I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW, rather than a binding on the current page panel. setCurrent replaces mainPanel with a fresh panel on every step, so a page-level binding would be lost on the first swap. The root pane survives every swap. With WHEN_IN_FOCUSED_WINDOW, Escape works whichever text field or button inside the window has focus. The keystroke is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), which is plain Escape with no modifiers. The action map entry is an AbstractAction whose actionPerformed calls requestClose. The input and action maps share one private constant key, so a page that adds its own bindings cannot collide with it by accident.

The option is a boolean field, on by default, with a setter and a getter. The action checks the field when Escape is pressed instead of adding or removing the binding, so turning it off and on again needs no map bookkeeping. Calling requestClose directly ignores the flag, because the flag is only about the key.

There are a few edge cases. Swing tries WHEN_FOCUSED bindings on the focused component before WHEN_IN_FOCUSED_WINDOW bindings. A component that already uses Escape, such as an open combo box popup, still gets the key first, so Escape closes the popup rather than the wizard. That is the expected order. The binding is installed in the constructor right after addWindowListener, so the listener is in place before any Escape can be delivered. After the listener disposes the frame, the root pane no longer gets key events, so nothing fires twice.

Here is an example. Say a user is on the name page with focus in its text field and presses Escape. Under the present lines, no binding matches, the key is ignored and the wizard stays open. Under the new lines, the root pane binding matches VK_ESCAPE with modifiers 0. The action sees escapeClosesWizard as true and calls requestClose. The listener's windowClosing is then called with an event whose getWindow() is the frame, just as if the title-bar button had been clicked. If a caller has first called setEscapeClosesWizard(false), the same key press reaches the action, the check fails, and nothing happens, which matches today's behaviour.

Other parts of the file also need updating. The header comment says the frame only swaps pages and forwards navigation changes, which is no longer the whole story, so it needs a sentence about Escape going through the window listener. The imports gain ActionEvent, KeyEvent and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The constructor signature, getCurrent, setCurrent and the navigation forwarders stay unchanged. The controller's construction call and the test's page swaps keep compiling and behaving as before.

A test should construct the frame with a recording WindowListener. It should deliver an Escape key press to a component inside the current page and assert that windowClosing was called exactly once and that the frame is still displayable, since the recording listener does not dispose. It should then turn the option off, send Escape again and assert there is no further call. A separate case should call requestClose with the option off and still see windowClosing, which pins down that the flag covers only the key. A last check should swap pages with setCurrent and confirm that Escape still reaches the listener afterwards, which is the reason for binding on the root pane.

@@ -3,7 +3,8 @@
  * swappable page panel in the center. The constructor hands the given listener and theme to the
  * navigation bar, so button clicks go straight to that listener. The frame itself only swaps pages
  * through setCurrent and forwards enable and label changes to the bar. Closing from the title bar
- * is left to the supplied window listener.
+ * is left to the supplied window listener, and so is closing with the Escape key, which raises the
+ * same window-closing event unless it has been turned off.
  */
 package com.solralia.wizard.obsdegsig.gui;
 
@@ -13,12 +14,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.EventListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Observed Degradation Signal Wizard frame.
@@ -35,6 +42,16 @@
 	JPanel mainPanel = null;
 
 	ActionListener actionListener = null;
+
+	/**
+	 * Key under which the Escape binding is stored in the root pane's input and action maps.
+	 */
+	private static final String ESCAPE_CLOSE_KEY = "obsDegSigEscapeClose";
+
+	/**
+	 * Whether pressing Escape anywhere in the window asks to close the wizard. On by default.
+	 */
+	boolean escapeClosesWizard = true;
 
 
 	public ObsDegSignalFrame(EventListener actionListener, WindowListener windowListener, final Constants.COLOR_THEME theme)
@@ -62,6 +79,7 @@
 		this.setResizable(false);
 		this.setTitle("Observed Degradation Signal Creation Wizard");
 		this.addWindowListener(windowListener);
+		installEscapeClose();
 		
 		this.getContentPane().setBackground(theme.panelBackGround);
 		this.getContentPane().setForeground(theme.panelForeGround);
@@ -79,6 +97,49 @@
 	public void closeWizard()
 	{
 		dispose();
+	}
+
+
+	/**
+	 * Asks the window to close through the window listener, the same way the title-bar close button
+	 * does. Unlike closeWizard, this lets the listener confirm or clean up before it disposes.
+	 */
+	public void requestClose()
+	{
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}
+
+
+	public void setEscapeClosesWizard(boolean b)
+	{
+		escapeClosesWizard = b;
+	}
+
+
+	public boolean isEscapeClosesWizard()
+	{
+		return escapeClosesWizard;
+	}
+
+
+	/**
+	 * Binds Escape on the root pane so that it keeps working after setCurrent swaps pages and
+	 * whichever component has focus. The binding goes through requestClose, so the window listener
+	 * decides what happens, exactly as it does for the title bar.
+	 */
+	private void installEscapeClose()
+	{
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_CLOSE_KEY);
+		this.getRootPane().getActionMap().put(ESCAPE_CLOSE_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (escapeClosesWizard)
+				{
+					requestClose();
+				}
+			}
+		});
 	}
 
 
